The purchase-record list behaves badly when its requests overlap. The pull-down and load-more spinners stop as soon as a request is sent, so nothing on screen shows that data is still loading. A user can also pull to refresh while a load-more is still running. The older answer then lands on a list that has already been reset, and the rows end up cleared, duplicated or out of order, with the next page number wrong. Only the newest request should shape the list, spinners should run until their answer arrives, and load-more should not start while another request is pending.

Today `getList` builds its request from the `page` field and reads that same field again inside the callback. The callback checks `page == 1` to decide whether to clear `beans`, and it uses `page++` to move to the next page. That works only if nothing touches `page` between sending the request and getting the answer. The refresh listener breaks that: it sets `page = 1` and calls `getList` again whether or not an earlier request is still out. Each listener also calls `finishRefresh` or `finishLoadmore` right after starting the request, so the spinner stops and the user is free to fire off the next gesture straight away.

Here is what goes wrong, with numbers. Page 1 has loaded, the server reported `last_page` 3, and `page` now holds 2. The user loads more, so a request for page 2 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out. If the page-2 answer arrives first, the callback sees `page == 1` and clears `beans`. It then sees `current_page` 2 below `last_page` 3, increments `page` to 2, and the list shows only page-2 rows. When the page-1 answer arrives, `page` is 2, so nothing is cleared. The page-1 rows are appended after the page-2 rows and `page` becomes 3. The list is now out of order, and the next load-more asks for page 3 as if everything were fine. If the answers arrive in the other order, the page-1 answer clears the list and sets `page` to 2. The page-2 answer then appends and sets `page` to 3, which happens to be right, but only by luck.

There are two root causes. The callback does not know which page it answers, and it has no way to tell that it has been superseded. I am fixing both in `getList` itself. Each call captures the page it sends as a final local, `requestPage`, and takes a serial number from a new `requestSerial` counter. The callback compares its serial with the field. If they differ, a newer request has been started since, and the answer is dropped before it touches `beans`, `page` or the refresh layout. If they match, the callback uses `requestPage` instead of the live field, both for the clear decision and for the next page. The next page becomes `requestPage + 1` when more pages remain, and stays at `requestPage` otherwise. For a request that was not superseded, `requestPage` equals the field value at response time, so the normal path keeps the same numbers as today.

Another route would be to queue the refresh until the running load-more finishes. I don't like that here. A refresh is the user asking for fresh data from the top, and making them wait for an old page they no longer care about is worse than dropping it. A refresh, like the `errorRefresh` retry that comes through the EventBus subscriber, simply supersedes whatever is running. Load-more is the other way around. Its page number is only meaningful after the previous answer has advanced `page`. So while a request is pending, a load-more gesture finishes its own indicator and returns without sending anything. A new `loading` flag tracks this. `getList` sets it and the helper that closes a request clears it.

The spinners should reflect real work, so the immediate `finishRefresh` and `finishLoadmore` calls in the listeners go away. A small helper, `finishLoading`, clears `loading` and calls both `finishRefresh` and `finishLoadmore` on `refreshLl`. The current, non-superseded answer calls it on success and on error. I call both finish methods because a refresh can supersede a load-more, and then the one surviving answer has to stop whichever indicator is showing. `SmartRefreshLayout` probably ignores a finish call for a state it is not in, but I still have to check that in this version of the library.

A superseded answer must not call `finishLoading`, because the newer request is still out. The indicator has to keep spinning and `loading` has to stay true until that request answers. The same goes for `onError`: a stale error does not call `onComplete(-1)`, since showing an error page while a good request is still pending would be wrong. `super.onResponse` and `super.onError` still run first in both paths, as they do now. The base callback probably does shared bookkeeping there, and I don't want to skip it.

`onDestroy` already unregisters from the EventBus so a dead activity gets no more events. I also bump `requestSerial` there. Any answer still in flight after the screen closes then counts as superseded and never reaches `refreshLl` or the adapter. This is the same stale-answer rule applied at the end of the activity's life, not a separate mechanism.

Several comments change with the code. The field comment on `page` now says it advances only from the page an answer actually covers. The comment before the clear check referred to the live field, so it now explains that the requested page decides. The refresh listener's remark that `finishRefresh` runs as soon as the request starts is no longer true and gets replaced. The class header gains a sentence saying that only the latest request may touch the list. The worked example above the last-page check still holds: requesting page 1 with `current_page` 1 and `last_page` 3 sets `page` to 2, and requesting page 3 of 3 leaves it at 3.

Edge cases. The retry event calls `getList` with whatever `page` holds. After a failed load-more of page 3, that is still 3, so the retry asks for page 3 with `requestPage` 3 and appends, as it does today. After a failed refresh, it asks for page 1 and clears. If a retry arrives while a request is pending, it supersedes that request, which is what the user asked for. Pulling down twice in a row sends two page-1 requests, and only the second one's answer is applied. Load-more pressed while a refresh is pending does nothing except close its own indicator.

Replaying the opening example with the new code: the page-2 load-more carries serial 2 and the refresh carries serial 3. Whichever answer arrives first, the serial-2 answer is dropped. The serial-3 answer clears `beans`, adds the page-1 rows, sets `page` to `requestPage + 1`, which is 2, closes both indicators and clears `loading`. The next load-more then asks for page 2, which is correct.

Nothing outside this screen depends on these internals. The manage screen only starts the activity, and the test only looks up the list view under `R.id.listView`. Neither relies on `page`, on when the indicators finish, or on the new fields. The request map still sends the same `ocm_bh` and `page` keys with the page as a decimal string, so the server sees the same request format. `onComplete` still receives 1, 0 or -1 under the same conditions for the request that counts.

A test should pin down the race. Hold two callbacks, answer the older one after the newer one, and assert that the adapter holds only the newer request's rows and that `page` is the newer request's page plus one when more pages exist. It should also check that a load-more gesture while a request is pending sends no second request, and that a stale error does not produce the error state while the newer request succeeds.

@@ -4,7 +4,9 @@
  * refresh sets it back to 1, and each successful response advances it only while the server
  * reports more pages. The beans list collects rows across pages and is handed to the adapter after
  * every response. String events on the EventBus can retry the request or close the screen, so the
- * registration in initView is paired with unregistering in onDestroy.
+ * registration in initView is paired with unregistering in onDestroy. Only the latest request may
+ * touch the list: a newer refresh or retry supersedes one still in flight, and its late answer is
+ * dropped. Pull and load-more indicators stay visible until the request that counts has answered.
  */
 package com.peltabex.stores.activity;
 
@@ -44,9 +46,19 @@
     SmartRefreshLayout refreshLl;
 
     /**
-     * Next page number to request, sent as a decimal string in the request map.
+     * Next page number to request, sent as a decimal string in the request map. It is only
+     * advanced from the page that a current response actually answers.
      */
     private int page;
+    /**
+     * Incremented for every request; a response whose captured number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
     private WaterUserAdapter adapter;
     private List<WaterBean> beans;
 
@@ -66,20 +78,24 @@
         refreshLl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 so the response clears beans before adding rows.
-                // finishRefresh runs as soon as the request is started, not when it completes.
+                // Refresh restarts from page 1 and supersedes any request still in flight, so
+                // the first-page response clears beans before adding rows. The indicator is
+                // finished when that response or its error arrives.
                 page = 1;
                 getList();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more requests the current page value, which the previous response has
-                // already advanced.
+                // already advanced. While another request is still running that value is not
+                // settled yet, so the gesture is ignored.
+                if (loading){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getList();
-                refreshLayout.finishLoadmore();
             }
         });
         adapter = new WaterUserAdapter(this);
@@ -92,25 +108,36 @@
     }
 
     private void getList() {
+        // Each call supersedes the one before it. The serial and page are captured so the
+        // callback works on the page it asked for, not on whatever the field holds by then.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("ocm_bh",SaveUtils.userId());
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         HttpClient.getInstance().post("https://api.stores.example/v1/admin/coupon/userCoupons", map, new ResultCallback<NetResponse<PageBean<WaterBean>>>() {
             @Override
             public void onResponse(NetResponse<PageBean<WaterBean>> response) {
                 super.onResponse(response);
+                if (serial != requestSerial){
+                    // A newer request (refresh or retry) has been started; its answer wins.
+                    return;
+                }
+                finishLoading();
                 PageBean bean = response.data;
-                // Checked before page is advanced, so a first-page response replaces the rows
-                // instead of appending to them.
-                if (page == 1){
+                // The requested page decides, not the field, so a first-page response replaces
+                // the rows instead of appending to them.
+                if (requestPage == 1){
                     beans.clear();
                 }
                 // Example: current_page 1 of last_page 3 moves page to 2 and keeps load-more
                 // enabled. current_page 3 of 3 leaves page at 3 and turns load-more off.
                 if (bean.last_page > bean.current_page){
-                    page++;
+                    page = requestPage + 1;
                     refreshLl.setEnableLoadmore(true);
                 }else {
+                    page = requestPage;
                     refreshLl.setEnableLoadmore(false);
                 }
                 beans.addAll(bean.data);
@@ -128,10 +155,25 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (serial != requestSerial){
+                    // A newer request is still pending, so this error is not shown.
+                    return;
+                }
+                finishLoading();
                 onComplete(-1);
             }
         });
 
+    }
+
+    /**
+     * Ends the current request: clears the loading state and stops whichever indicator is
+     * showing, since a refresh may have superseded a load-more.
+     */
+    private void finishLoading(){
+        loading = false;
+        refreshLl.finishRefresh();
+        refreshLl.finishLoadmore();
     }
 
     @Subscribe
@@ -150,6 +192,8 @@
         // Pairs with the register call in initView so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // Any request still in flight now counts as superseded and leaves the views alone.
+        requestSerial++;
     }
 
     public void onViewClicked(View view) {
